The background alarm wakes the device every two minutes even when nobody is logged in. Those ticks cannot start the core service, so they drain the battery for little gain. While logged out, the alarm should tick only every fifteen minutes and should not wake a sleeping device; it is fine that "register.alarm.action" then goes out less often. While logged in, keep the two-minute wakeup. The alarm must follow a login or logout without a process restart, at the latest on its next tick, and a newly requested alarm should still tick right away.

Today startAlarmBroadcast registers one kind of alarm for everybody. It calls setRepeating with ELAPSED_REALTIME_WAKEUP and an interval of 2 * 60 * 1000, and nothing in that path looks at the login state. The tick handler does look at it: startCoreIfLoggedIn decides whether a start is requested, and when it returns false the tick ends in a "register.alarm.action" broadcast. So a logged-out device is pulled out of sleep at the same rate as a logged-in one, without any core service to keep alive.

The second half of the problem is the flag. alarmReped becomes true after the first registration and is never cleared, so every later call in the same process returns at once. Even if the first registration chose its interval by login state, that choice would be frozen until the process restarts. Someone who logs in a minute after opening the app would stay on the slow alarm, which is worse than what happens now. The state I keep therefore has to say which schedule is registered, and not merely that one is.

I model this as a small private enum, Pace, with LOGGED_IN and LOGGED_OUT, each carrying an alarm type and an interval. The static field becomes scheduledPace, null until the first success. A call works out the pace it needs from UserPref.isLogined() and returns early only when that equals scheduledPace. Holding the type and the interval together matters because both differ: LOGGED_OUT uses ELAPSED_REALTIME, which waits until the device is awake for some other reason, and fifteen minutes instead of two.

The more obvious route is to cancel the alarm entirely while logged out. I decide against it because the logged-out tick has a job: it sends "register.alarm.action", and something elsewhere probably relies on receiving that from time to time. A slower, non-waking tick keeps the signal and drops most of the cost. Another option is to clear the old flag from the login and logout code, but that spreads the scheduling rule over places that should not need to know about it, and one forgotten call would leave the wrong alarm running.

Take a logged-out user and a first call at an elapsed time of 600000 ms. Under the present lines the alarm is a wakeup alarm, first due at 600000 and repeating every 120000 ms, which is nominally thirty ticks an hour. Under the new lines it is a plain ELAPSED_REALTIME alarm, also first due at 600000 but repeating every 900000 ms, so four an hour, and none of them wakes the device. For a logged-in user the same call gives the wakeup type, 600000 and 120000 both before and after.

Now take a user who logs out while the fast alarm is running, with the next tick handled at 720000 ms. At present nothing changes and another tick is due about 120000 ms later. With the new code the tick itself notices that LOGGED_OUT differs from scheduledPace and registers again, with the next tick at 1620000. This is why onReceive has to take part: a logout may not lead to any startAlarmBroadcast call, but a tick always comes.

A registration made from inside a tick must not ask for a first tick right away, or the device would handle one tick and then immediately another, sending the follow-up broadcast twice. So the shared private method takes a fromTick argument and pushes the first trigger one interval out in that case. startAlarmBroadcast passes false and keeps its immediate first tick. The rescheduling also has to come before startCoreIfLoggedIn. SdkServiceHelper calls startAlarmBroadcast, probably as part of starting the core service, and if that ran first with an outdated pace it would request exactly that extra tick.

In the other direction, a login is picked up by whichever comes first: a startAlarmBroadcast call, one of the system events that lead to it, or the next slow tick. The power events end in startAlarmBroadcast already, so they can move the alarm with no new branch. I still want to check that the login flow reaches startAlarmBroadcast soon after success; if it does not, the slow tick bounds the delay, allowing for sleep.

Two alarms must never run side by side. The PendingIntent is built with the same request code 0, the same receiver class and the same action each time, so AlarmManager treats it as the same alarm and setRepeating replaces the earlier one. No explicit cancel is needed, and a process that starts with scheduledPace at null can safely register over whatever an earlier process left behind.

Failure handling keeps its shape. The login check now sits inside the try block, so if it throws, the error goes to TopLogger.logThrowable, scheduledPace is untouched and a later call tries again. The price is that scheduling now depends on UserPref being readable at that moment, which still has to be checked for a very early call after boot. The lock moves to the private method, where the comparison and the registration both happen. If the app runs in several processes, each keeps its own scheduledPace, but the one receiving ticks corrects the alarm.

A test should pin down the type, first trigger and interval passed to setRepeating for both login states, and that a second call with an unchanged state registers nothing. It should then flip the login state and show that startAlarmBroadcast registers again with an immediate trigger, while a tick registers with a trigger one interval later. A setRepeating that throws once should be followed by a successful registration on the next call. The follow-up broadcasts themselves deserve a check too, since each tick must still send exactly one.

@@ -1,9 +1,11 @@
 /*
- * Keeps a background core service running by scheduling a repeating wakeup alarm whose broadcast
+ * Keeps a background core service running by scheduling a repeating alarm whose broadcast
  * comes back into this receiver. On each alarm tick it asks for the core service to start when the
  * user is logged in, then sends one of two follow-up broadcasts that depend on that outcome. The
  * system events boot, unlock, package restart, media mount and power changes only make sure the
- * alarm is scheduled. A static flag limits scheduling to the first success in each process.
+ * alarm is scheduled. The alarm is fast and wakes the device while a user is logged in, and is slow
+ * and lets the device sleep while nobody is. It is registered again only when the pace it needs
+ * differs from the one this process last registered.
  */
 package ixdevik.service.service;
 
@@ -24,10 +26,26 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Set only after the alarm is registered and never cleared in this class, so later calls
-     * return at once until the process restarts.
+     * How often the alarm ticks, and whether a tick may wake the device from sleep.
      */
-    private static boolean alarmReped = false;
+    private enum Pace {
+        LOGGED_IN(AlarmManager.ELAPSED_REALTIME_WAKEUP, 2 * 60 * 1000),
+        LOGGED_OUT(AlarmManager.ELAPSED_REALTIME, 15 * 60 * 1000);
+
+        final int alarmType;
+        final long intervalMs;
+
+        Pace(int alarmType, long intervalMs) {
+            this.alarmType = alarmType;
+            this.intervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * The pace last registered by this process, or null before the first success. Set only after
+     * the alarm is registered, so a failed attempt is tried again.
+     */
+    private static Pace scheduledPace = null;
 
     /**
      * Returns true only when a service start was requested, which lets onReceive choose the
@@ -45,15 +63,24 @@
     }
 
     /**
-     * Synchronized so that two callers cannot both see the flag as false and register twice. If
-     * any step throws, the failure is logged and the flag stays false, so the next event tries
-     * again.
+     * Registers the alarm at the pace the login state calls for, with a first tick right away.
+     * Does nothing when this process already registered it at that pace.
      */
-    public synchronized static void startAlarmBroadcast(Context context) {
-        if (alarmReped) {
-            return;
-        }
+    public static void startAlarmBroadcast(Context context) {
+        scheduleAlarm(context, false);
+    }
+
+    /**
+     * Synchronized so that two callers cannot both see an outdated pace and register twice. If
+     * any step throws, the failure is logged and scheduledPace stays as it was, so the next event
+     * tries again. A call made from a tick puts the next tick one interval away.
+     */
+    private synchronized static void scheduleAlarm(Context context, boolean fromTick) {
         try {
+            Pace pace = UserPref.isLogined() ? Pace.LOGGED_IN : Pace.LOGGED_OUT;
+            if (pace == scheduledPace) {
+                return;
+            }
             AlarmManager am;
 
             TopLogger.logDebug("[startAlarmBroadcast][START]");
@@ -61,13 +88,14 @@
             intent.setAction("arui.alarm.action");
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            long firstime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            long firstime = fromTick ? now + pace.intervalMs : now;
             am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The first tick fires right away, then the alarm repeats every 2 * 60 * 1000 = 120000
-            // ms. The elapsed-realtime wakeup type can wake the device from sleep.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 2 * 60 * 1000, sender);
+            // The PendingIntent equals the one of any earlier alarm, so this replaces that alarm
+            // and the two paces never run side by side.
+            am.setRepeating(pace.alarmType, firstime, pace.intervalMs, sender);
 
-            alarmReped = true;
+            scheduledPace = pace;
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
@@ -77,6 +105,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("arui.alarm.action")) {
+            // Follow a login or logout first, so that starting the core service below finds the
+            // alarm up to date and does not ask for another immediate tick.
+            scheduleAlarm(context, true);
             // Not logged in sends "register.alarm.action". Logged in, with a start requested,
             // sends "mico.alarm.action".
             if (!startCoreIfLoggedIn(context)) {
@@ -96,6 +127,7 @@
                 || action.equals(Intent.ACTION_POWER_CONNECTED)
                 || action.equals(Intent.ACTION_POWER_DISCONNECTED)
                 ) {
+            // Also changes the pace if the user logged in or out since the alarm was registered.
             startAlarmBroadcast(context);
         }
     }
